The event uploader sends its batch whenever the event library asks, no matter what connection the device has. With no network it still builds and posts a request that can only fail. On mobile data it spends the user's metered traffic on analytics. We want two things. Uploads should not be attempted while the device is offline. The app should also be able to restrict event uploads to Wi-Fi, switchable at runtime, for example from a settings screen. In both cases the events must stay cached for a later round, as they do after a failed upload today.

Today `init` configures the event library once with an `HttpUploader`. That uploader's `push` has one early exit: when `request` is null it calls `callback.onFail()` and returns. Otherwise it serialises the request with `GsonUtils`, builds a POST to `host` and hands it to `PAHttp`. Nothing looks at the device's connectivity. When the device is offline, the batch goes through the whole serialise-and-send path only for the HTTP layer to report a failure. Nothing lets the app keep this traffic off mobile data. Both gaps belong to the uploader itself, since it is the one place that decides whether bytes leave the device.

The failure contract already gives the right fallback. The class comment says a push that does not succeed leaves the events cached for the next round. So declining to send is simply an early `callback.onFail()`, exactly like the null-request branch. I extend that condition to `request == null || !canUpload()`. No new path through the event library is needed, and the cache semantics stay what they are.

To ask about connectivity the uploader needs a `Context`. I give `HttpUploader` a constructor taking one. `init` passes `context.getApplicationContext()`, the same context it already hands to `appContext(...)`, so no activity can be leaked through a long-lived uploader. The check uses `ConnectivityManager` and `NetworkInfo` from the Android platform, which need two new imports. `getActiveNetworkInfo()` is deprecated on newer API levels. Still, it is available everywhere the app probably runs and answers both questions I have: is there a connected network, and is it Wi-Fi (`getType() == ConnectivityManager.TYPE_WIFI`).

For the Wi-Fi restriction I considered reading a flag from `CommonConfig` next to `isEnableEvent()`. But the library's settings are taken once per process, as the `configured` comment says, and the whole point is a switch the app can flip later. So the option lives in this class as a volatile static `uploadOnWifiOnly` with a public `setUploadOnWifiOnly(boolean)`. Because the uploader reads the flag on every push, a change takes effect from the next upload round. It also works if set before `init`. It is volatile because pushes probably run on a library worker thread while the setter is called from the UI. The default is false, so an app that never calls the setter keeps uploading over any connected network.

The edge cases sit in `canUpload`. `getSystemService` may return null, and `getActiveNetworkInfo()` throws `SecurityException` when the manifest lacks `ACCESS_NETWORK_STATE`. Whether the app declares that permission still has to be checked. In both situations I return true and fall back to today's behaviour, attempting the upload. I do not want to silently stop all analytics. Only a definite answer blocks the push: a null network or `!isConnected()` means offline, and a non-Wi-Fi type blocks it only while the flag is set.

Two examples. First, the device is offline and a non-null request arrives. Today a POST is built and `PAHttp` eventually calls `onFailed`, which maps to `callback.onFail()`. With the new code `canUpload()` returns false, `callback.onFail()` is called synchronously and no request is built. Either way the events stay cached. Second, the device is on mobile data and `setUploadOnWifiOnly(true)` has been called. Today the batch is posted. Now the type is not `TYPE_WIFI`, so the push fails immediately. Once the device joins Wi-Fi the next round posts normally. With the flag false, mobile data still uploads exactly as before.

The comment above `HttpUploader` still holds for the 200-code rule, but it has to mention the new early failures so nobody wonders why a push fails without a request ever being made. The class-level comment only talks about configuration, and the public setter gets its own doc. The caller in the application class keeps calling `CommonPAEvent.init(this)` unchanged. The uploader constructor is package-private and only built here.

A test should pin down the matrix in `canUpload`. No network or a disconnected network gives false. Wi-Fi gives true with the flag set or not. Mobile gives true with the flag cleared and false with it set. A missing service or a `SecurityException` gives true. It should also check that `push` calls `onFail` without touching `PAHttp` whenever `canUpload` is false.

@@ -1,6 +1,8 @@
 package com.garneren.park.business.base.event;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.garnonia.lib.event.PAEvent;
 import com.garnonia.lib.event.bean.EventRequest;
@@ -24,6 +26,19 @@
      */
     private static boolean configured;
 
+    /**
+     * When set, events are only uploaded over Wi-Fi and stay cached while on other networks.
+     */
+    private static volatile boolean uploadOnWifiOnly;
+
+    /**
+     * Restricts event uploads to Wi-Fi connections. May be called at any time, also before
+     * {@link #init(Context)}; it takes effect from the next upload round.
+     */
+    public static void setUploadOnWifiOnly(boolean wifiOnly) {
+        uploadOnWifiOnly = wifiOnly;
+    }
+
     public static synchronized void init(Context context) {
         if (configured) {
             return;
@@ -35,18 +50,25 @@
                 .enable(config.isEnableEvent())
                 .enableLog(config.isLogEnable())
                 .host(config.eventUrl())
-                .uploader(new HttpUploader())
+                .uploader(new HttpUploader(context.getApplicationContext()))
                 .set();
     }
 
     /**
      * A push succeeds only when the server answers with code 200; otherwise the events stay cached
-     * for the next round.
+     * for the next round. Without a connected network, or off Wi-Fi while uploads are restricted
+     * to Wi-Fi, no request is sent and the push fails at once, so the events stay cached as well.
      */
     static class HttpUploader implements IUploader {
+        private final Context context;
+
+        HttpUploader(Context context) {
+            this.context = context;
+        }
+
         @Override
         public void push(String host, EventRequest request, IUploadCallback callback) {
-            if (request == null) {
+            if (request == null || !canUpload()) {
                 callback.onFail();
                 return;
             }
@@ -65,5 +87,23 @@
                 }
             });
         }
+
+        private boolean canUpload() {
+            ConnectivityManager manager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo network;
+            try {
+                network = manager.getActiveNetworkInfo();
+            } catch (SecurityException e) {
+                return true;
+            }
+            if (network == null || !network.isConnected()) {
+                return false;
+            }
+            return !uploadOnWifiOnly || network.getType() == ConnectivityManager.TYPE_WIFI;
+        }
     }
 }
